The auto-height list always grows to fit every item unless its parent fixes or caps the height. A long list can therefore push everything below it far down the page, and a view is built and measured for every item each time. Let a screen tell the list the largest number of items it should grow to fit, with the remaining items reached by scrolling the list itself, including when it sits inside a scrolling page. A short list should still wrap its content, and lists that set no such limit must measure and behave exactly as they do today.

The list has one sizing policy. When the parent does not hand it an exact height, the loop in onMeasure runs from zero to listAdapter.getCount(), and the resulting total becomes the height. The only thing that can make it smaller is the parent, through the AT_MOST check at the end. A screen that wants a few rows and then scrolling has no way to say so on the list itself; it has to work out a pixel height somewhere else.

That matters most where this widget is most useful. Inside a scrolling page the height is typically UNSPECIFIED, and the existing comment states plainly that this mode keeps the full sum. Forty rows then mean forty rows of height, and whatever follows the list ends up far below. The loop also asks the adapter for a fresh view at every position, because it passes no recycled view, so the cost of a measure pass grows with the length of the list even when the screen cares about the first few rows only.

I want the limit expressed in items, not pixels. Row heights follow their content and so vary with font size and text length; a pixel limit would cut rows at arbitrary points, while an item limit ends on a row boundary. It also fits the code as it stands, since the loop already walks positions from the top: stopping earlier gives both the smaller height and the smaller amount of work. Measuring everything and trimming afterwards would give the same height and keep the full cost.

The height comes from the first items in the adapter, not from those currently scrolled into view. If rows differ in height, the last rows may not fill the area exactly, but the list keeps a stable size while the user scrolls. Following the visible rows would make the page below jump, which is worse. Header and footer views count towards the limit too, because ListView wraps its adapter when it has any and getAdapter returns the wrapped one. I say so in the documentation of setMaxVisibleItems so that a caller with a header allows for it.

The dividers need care. The sum adds one divider fewer than i, and since i ends at the number of measured items, that expression stays right under a limit. The extra footer divider is different: it belongs after the end of the list. When the limit leaves rows out, the end is not at the bottom edge, so adding it would expose the divider above the next row. I therefore add it only when i has reached the adapter's count. Without a limit that always holds after the loop, so the existing result is kept.

Take five items of 50 with a divider of 2, footer dividers enabled on KitKat or later, and an UNSPECIFIED height. Today the items give 250, four dividers bring it to 258 and the footer divider to 260. With a limit of 3 the loop stops after three items: 150 plus two dividers is 154, and no footer divider follows because 3 is below 5. With no limit set, the same list still gives 260.

Now take three such items and the same limit of 3. The limit leaves nothing out, so the result is 156, which is what the present code gives for them. The parent's cap still applies after all this: under AT_MOST with 120 available, both 154 and 156 become 120. The item limit can only make the list smaller than it would have been, and never lets it exceed what the parent allows. When the parent fixes the height, the limit has no say.

A shorter list is of no use if the hidden rows cannot be reached. A vertically scrolling parent normally takes over vertical drags, so a limited list inside one would sit still while the page moves. The platform's answer from Lollipop on is nested scrolling, which AbsListView already supports as a child: the list takes the drag first and passes on what it cannot use. I turn it on when a limit is set and off when the limit is removed. Asking the parent not to intercept touches would be the alternative, but then a drag starting on the list could not carry on into the page.

Two consequences of that are worth stating. Before Lollipop the list can still be limited, but a scrolling parent will probably keep the drags, so a screen supporting those versions should avoid combining the two. And a caller that manages nested scrolling itself will find its choice replaced when it changes the limit, which is why the documentation mentions it. A list that never sets a limit never reaches that call, because setting the value it already has returns early.

The default is no limit, represented by zero through NO_ITEM_LIMIT, and negative input is treated the same way so that there is only one stored form for it. A limit of zero rows would be a strange way to hide a list, so giving zero this meaning costs nothing. Changing the limit requests a new layout; otherwise the old height would stay until something else triggered a measure pass.

Existing users need no change. The settings screens find this view by id and one of them sets its divider height to zero, and that keeps working. EntryAdapter recognises a measuring pass by comparing the parent's tag with AUTO_HEIGHT_LIST_VIEW_TAG, and the tag is still cleared right after the loop. The loop condition keeps asking the adapter for its count on each round, as it does now, so an unlimited pass makes the same getView calls in the same order. The header comment and the comments on the sums do need rewording, as they speak of all items.

Tests should pin down the heights above: 260 without a limit, 154 with a limit of 3 on five items, 156 on three items, and 120 under the smaller AT_MOST cap. A counting adapter should show three getView calls from the loop with the limit set, allowing for any that ListView's own measuring makes. One check should raise the limit back to none and expect the full height again. Dragging inside a scrolling page has to be tried on a device, including the handover to the page at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * List view that, when the parent does not fix its height, sizes itself to the sum of all its
- * items' heights instead of scrolling inside a smaller area. onMeasure obtains and measures a view
- * for every adapter position, adds the divider heights, and then caps the total at the parent's
+ * items' heights instead of scrolling inside a smaller area. An optional item limit makes it stop
+ * growing after that many items and scroll to the rest. onMeasure obtains and measures a view for
+ * every counted adapter position, adds the divider heights, and then caps the total at the parent's
  * limit in AT_MOST mode. init gives the list the theme background and zero-height dividers.
  */
 package com.lansalor.app.widget;
@@ -25,6 +26,16 @@
     public static final Object AUTO_HEIGHT_LIST_VIEW_TAG = new Object();
 
     /**
+     * Item limit under which the list grows to fit every item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of items, counted from the top, that add to the measured height.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
+    /**
      * Shared WRAP_CONTENT parameters applied to each measured item group so that its height
      * follows its content.
      */
@@ -47,6 +58,49 @@
     {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Limits how many items the list grows to fit. Further items are reached by scrolling the list.
+     * The height is that of the first items, so it does not change while scrolling. Header and
+     * footer views count as items. The limit has no effect when the parent fixes the height.
+     *
+     * While a limit is set, nested scrolling is enabled on Lollipop and later, so that the list can
+     * be dragged inside a scrolling parent. Removing the limit disables it again.
+     *
+     * @param maxVisibleItems number of items to fit; NO_ITEM_LIMIT or a negative value fits all
+     */
+    public void setMaxVisibleItems(int maxVisibleItems)
+    {
+        int newLimit = Math.max(maxVisibleItems, NO_ITEM_LIMIT);
+
+        if (newLimit == this.maxVisibleItems)
+        {
+            return;
+        }
+
+        this.maxVisibleItems = newLimit;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            setNestedScrollingEnabled(newLimit != NO_ITEM_LIMIT);
+        }
+
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems()
+    {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of adapter positions, from the first one, whose views are measured.
+     */
+    private int getMeasuredItemCount(ListAdapter listAdapter)
+    {
+        int itemCount = listAdapter.getCount();
+        return maxVisibleItems == NO_ITEM_LIMIT ? itemCount : Math.min(itemCount, maxVisibleItems);
     }
 
     private void init()
@@ -80,7 +134,8 @@
 
                 int i;
 
-                for (i = 0; i < listAdapter.getCount(); i++)
+                // Items beyond the limit are neither obtained nor measured here.
+                for (i = 0; i < getMeasuredItemCount(listAdapter); i++)
                 {
                     // No recycled view is passed, so each position's view is obtained anew on
                     // every measure pass.
@@ -107,13 +162,15 @@
 
                 setTag(null);
 
-                // After the loop, i equals the item count, so count minus one dividers are added:
-                // three items of 50 with a divider of 2 give 150 + 4 = 154.
+                // After the loop, i equals the number of measured items, and one divider fewer than
+                // that is added: three items of 50 with a divider of 2 give 150 + 4 = 154.
                 totalHeight += (getDividerHeight() * (i - 1));
 
                 // With footer dividers enabled on KitKat and later, one more divider is added, so
-                // the example becomes 156.
+                // the example becomes 156. When the item limit leaves items out, the end of the
+                // list is not at the bottom edge, and the height stops at the last measured item.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                    i >= listAdapter.getCount() &&
                     areFooterDividersEnabled())
                 {
                     totalHeight += getDividerHeight();
@@ -127,8 +184,8 @@
                 measuredHeight = 0;
             }
 
-            // In AT_MOST mode the total is capped, so 156 against a limit of 120 becomes 120;
-            // UNSPECIFIED keeps the full sum.
+            // In AT_MOST mode the total is capped, with or without an item limit, so 156 against
+            // an available height of 120 becomes 120; UNSPECIFIED keeps the sum as it is.
             if (expandLatitude == MeasureSpec.AT_MOST &&
                 measuredHeight > heightMeasureSize)
             {
